Removing a waypoint from the create-route form is final: one mistaken tap loses the point, and the rider must search for it again. Let the form take back the most recent removal, returning the point to its old position while the waypoint limit allows, and never across accounts.

Today `removeWaypoint` checks that the index is in range and calls `waypoints.removeAt(i)`. The `PlanPoint` that `removeAt` returns is thrown away, and so is its index, so nothing in the model can bring the point back. The page calls `removeWaypoint(i)` straight from a waypoint row, so a wrong tap costs the rider both the place and its position in the order.

I keep the removed point together with its index in one snapshot state, so that a screen can show or hide an undo action as the state changes. Handing the removed point back to the caller and letting it call `addWaypoint` would be smaller, but the point would probably land at the end of the list, and every screen would have to remember the index itself. One slot is enough for a mistaken tap; a full history would need rules for combining undo with `moveWaypoint`, which I do not want here.

Take waypoints A, B, C. `removeWaypoint(1)` leaves A, C today, and B is gone. With the change the list is still A, C right after the call, but restoring gives A, B, C and empties the slot, so a second restore does nothing. If C is removed at index 2 and then A at index 0, only A can come back, because the later removal replaces the earlier one. A stale index still does nothing, and it leaves the remembered point alone.

The list can change between removal and restore. The stored index may then lie past the end, so I clamp it to the current size. If the list has filled up to `MAX_WAYPOINTS` again, restoring is refused, so undo cannot exceed the limit. The account reset clears `waypoints`, and it must clear the slot too; otherwise the next account could restore a place from the previous one. Tests should pin down the restored position, the single use, the clamp, the full list and the account reset.

@@ -137,7 +137,23 @@
     }
     fun removeWaypoint(i: Int) {
         // Out-of-range indexes are ignored, so a stale index from the UI cannot throw.
-        if (i in waypoints.indices) waypoints.removeAt(i)
+        if (i in waypoints.indices) removedWaypointState.value = i to waypoints.removeAt(i)
+    }
+
+    /** 最近一次删除的途经点及其原位置;null = 无可撤销。 */
+    private val removedWaypointState = mutableStateOf<Pair<Int, PlanPoint>?>(null)
+
+    /** 是否可撤销最近一次途经点删除。 */
+    val canRestoreWaypoint: Boolean
+        get() = removedWaypointState.value != null && waypoints.size < MAX_WAYPOINTS
+
+    /** 撤销最近一次途经点删除,放回原位置;不可撤销时不做任何事。 */
+    fun restoreWaypoint() {
+        val (at, p) = removedWaypointState.value ?: return
+        if (!canRestoreWaypoint) return
+        // The list may have become shorter since the removal, so the old position is clamped.
+        waypoints.add(at.coerceAtMost(waypoints.size), p)
+        removedWaypointState.value = null
     }
     fun moveWaypoint(from: Int, to: Int) {
         // Reordering is delegated to ReorderMath.moveIn, which edits the state list in place so
@@ -753,6 +769,8 @@
         intent = RouteGenIntent.toPlace
         start = null
         waypoints.clear()
+        // A point removed under the old account must not be restorable under the new one.
+        removedWaypointState.value = null
         end = null
         endIsStart = false
         roadPref = RouteGenRoadPref.any
